When a device type name is unusable, the log gives little or misleading help. An empty name is reported as null. A name made up only of stripped text, such as "(V8)", turns into an empty string with no message at all. The exact type is then silently built without a real name. Each case should be reported accurately, with the type and version IDs where known. Returned values must stay unchanged.

regularDevType has one guard, StringUtils.isEmpty, covering both null and the empty string, and both produce the text "devType is null". For an empty string that is wrong, and it points whoever reads the log at a missing value when the value was there but blank. The other gap is that the guard only looks at the input. After "(V8)" is removed and the character filter has run, nothing checks whether any of the name survived.

getDevExactType then makes this worse. When no extension point answers, it concatenates whatever regularDevType returns with the two IDs. A null type with IDs 12 and 3 gives "null_12_3", and "(V8)" with the same IDs gives "_12_3". Both look like ordinary exact types. In the first case the log has a line that doesn't say which device type ID was involved; in the second it has nothing. NeCapabilityInfo feeds this method a type name and ID from its type info, so a bad name there probably surfaces much later as a capability or package that can't be found.

I considered throwing, or returning null from getDevExactType, but both change what callers receive. DeviceOperationException also calls into this class to work out a complete device type, and a new exception raised while another failure is being described could hide the original one. Returning null from regularDevType for a fully stripped name is tempting for consistency, but a caller that passes the result straight to String.replace, as PnpHandlerImpl does, would start failing with a NullPointerException. So I keep every result and make the reporting precise: separate messages for null and empty, an error when filtering leaves nothing, and an error in getDevExactType that carries the raw name and both IDs.

With the new behaviour, an empty string still returns null but logs that devType is empty, and null keeps its existing text. "(V8)" still returns an empty string, now with an error quoting the input. getDevExactType("(V8)", 12, 3) still returns "_12_3" and additionally logs the name, 12 and 3. That means two log entries for one bad call, which I accept: regularDevType is also used on its own, and only getDevExactType knows the IDs. A lone "-" passes the filter, so it isn't reported; it is odd but not empty. When an extension point supplies the exact type, that path returns first and gains no message.

A test should pin the return values for null, the empty string and "(V8)" in both methods, since those must not move, and check that a normal name such as "typeA" logs no error. If log capture is available, it should also confirm that null and empty produce different texts and that the IDs appear. I pass the three log arguments as an explicit Object array, which works whether the logging API declares that parameter as an array or as varargs.

@@ -188,10 +188,15 @@
      */
     public static String regularDevType(final String devType)
     {
-        // Null and empty device types both return null.
-        if (StringUtils.isEmpty(devType))
+        // Null and empty device types both return null, but each is reported as what it is.
+        if (null == devType)
         {
             LOGGER.error("regularDevType fail.devType is null.");
+            return null;
+        }
+        if (devType.isEmpty())
+        {
+            LOGGER.error("regularDevType fail.devType is empty.");
             return null;
         }
         
@@ -200,6 +205,11 @@
         String tmpDevType = devType.replace("(V8)", "");
         // 去除字母、数字、下划线和-以外的其它字符
         tmpDevType = tmpDevType.replaceAll("[\\W&&[^-]]+", "");
+        // A name such as "(V8)" has nothing left here. The empty result is still returned.
+        if (tmpDevType.isEmpty())
+        {
+            LOGGER.error("regularDevType fail.devType [{}] has no usable character.", devType);
+        }
         // The whole string must be digits followed by word characters. "OSN 9800(V8)" becomes
         // "OSN9800" and is unchanged. "9800" becomes "_9800". "9800-A" does not match, because \w
         // excludes '-', so it gets no underscore.
@@ -231,7 +241,16 @@
             return obj.getDevExactType(devType, devTypeID, devVersionID);
         }
         
-        return regularDevType(devType) + PUNCTUATION_UNDERLINE + devTypeID + PUNCTUATION_UNDERLINE
+        String regularType = regularDevType(devType);
+        // Without a usable name the result is still built, as "null_12_3" or "_12_3". The IDs are
+        // logged because regularDevType does not know them.
+        if (StringUtils.isEmpty(regularType))
+        {
+            LOGGER.error("getDevExactType has no usable type name.devType [{}], devTypeID {}, "
+                    + "devVersionID {}.", new Object[] {devType, devTypeID, devVersionID});
+        }
+        
+        return regularType + PUNCTUATION_UNDERLINE + devTypeID + PUNCTUATION_UNDERLINE
                 + devVersionID;
     }
 
